Opening the system settings page for the app only works on behalf of an activity, so the result of that visit always goes to the activity. A screen built as a fragment has to hand over its host, and then never hears that the user came back, so it cannot recheck its permissions without help from the host. Let a fragment open the same settings pages, in the same order of preference, and receive the return itself under the existing request code. If the fragment is no longer attached, nothing should happen. Activities must see no difference.

openAppSettings takes an Activity, and each of its three destinations ends in activity.startActivityForResult(intent, REQUEST_CODE). The receiver of the result is therefore fixed three times over: whatever screen the user was on, the answer lands in the activity's onActivityResult. That suits a screen that is itself an activity, but it leaves out a fragment that sends the user to settings and wants to look at its permissions again afterwards.

Take a fragment hosted in some activity. Under the present lines the fragment can only call openAppSettings(getActivity()). The details page opens, the user comes back, and the host gets request code 57, while the fragment's own onActivityResult is not called for that return. The host would have to recognise 57 and forward it by hand. With the new overload the fragment passes itself, the same page opens, and the fragment's onActivityResult receives 57. The second input is an ordinary activity, such as InputConnectPasswordActivity, which passes itself today. It resolves to the Activity overload, ends in activity.startActivityForResult with 57 as before, and notices nothing.

The cheapest alternative is to let the fragment copy the method with its own start calls. That would duplicate the vendor intent check, the details intent and the application list fallback, and the two copies would drift apart. The order of destinations is the valuable part here, so I keep one body, launchAppSettings, which takes the activity plus an optional fragment, and leave only the final start to vary. The two public methods become thin entry points. Another option is to return the chosen Intent and let the caller start it, but the fallback is driven by the ActivityNotFoundException that starting throws, so choosing and starting belong together.

The start itself moves into a small helper, startSettings. When a fragment is given it calls fragment.startActivityForResult, otherwise activity.startActivityForResult, both with REQUEST_CODE. All three places must go through it. If I missed the vendor branch, for instance, the fragment would get its result on most devices and silently not on those where canOpen is true, which would be a nasty difference to track down.

The fallback needs some care. The details start sits in a try block that catches ActivityNotFoundException, and the application list is tried only from there. A fragment start goes through its host, and as I understand the library the exception surfaces synchronously from that call just as it does from an activity, so the catch still applies. The calls stay in their present blocks, which means the nesting and the printing of errors do not move.

A fragment can also be detached by the time a button callback runs, for example when a dialog outlives its screen. Then getActivity() gives null, there is no host to start from and no receiver left for a result. I return quietly in that case, because failing over a settings shortcut on a screen that is already gone helps nobody. The method comment says so, so that a caller does not take the silence for a bug.

One consequence for hosts deserves a comment. The library routes a fragment's result through the host activity, so a host that overrides onActivityResult has to call super for the fragment to be reached. It should also not expect to see the plain value 57 for a visit that a fragment started, since the library uses its own code at that level. That is what we want, because a host that also opens settings itself will not mistake the fragment's return for its own. The class comment, which speaks only of the calling activity, has to mention the fragment as well.

A test should pin who receives the result. With an activity, the started intent carries 57 and the activity is the starter. With an attached fragment, the fragment's onActivityResult gets 57. A third case makes the details action unresolvable and checks that the application list is started through the fragment too, and a fourth passes a detached fragment and expects no start and no exception. The vendor branch probably needs a device or a stub to exercise, so at least a manual check there is worthwhile.

@@ -4,7 +4,8 @@
  * request returns early when everything is already granted. openAppSettings tries up to three
  * destinations in turn: a MIUI-specific intent, the standard app details page, then the app
  * management list. Each settings screen is started for a result with REQUEST_CODE, so the calling
- * activity's onActivityResult can recognise the return by comparing against 57.
+ * activity's or fragment's onActivityResult can recognise the return by comparing against 57. The
+ * result goes to whichever of the two was passed to openAppSettings.
  */
 package com.solvivik.smart.utils;
 
@@ -69,13 +70,44 @@
      * 系统应用详情页
      * */
     public static void openAppSettings(Activity activity) {
+        launchAppSettings(activity, null);
+    }
+
+    /**
+     * 系统应用详情页, 结果返回给Fragment
+     * Tries the same destinations as the activity variant, but the result arrives in the
+     * fragment's own onActivityResult. A host activity that overrides onActivityResult must call
+     * super for that to work. Does nothing when the fragment is not attached to an activity.
+     * */
+    public static void openAppSettings(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        launchAppSettings(activity, fragment);
+    }
+
+    /**
+     * Starts one settings screen with REQUEST_CODE, from the fragment when there is one and from
+     * the activity otherwise, so that the result returns to the side that asked for it.
+     */
+    private static void startSettings(Activity activity, Fragment fragment, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    // fragment is null when the settings page is opened on behalf of the activity itself.
+    private static void launchAppSettings(Activity activity, Fragment fragment) {
         // On MIUI the MIUI settings intent is used only when isIntentAvailable reports a handler;
         // otherwise control falls through to the standard details page.
         if (MiuiOs.isMiui()) {
             Intent intent = MiuiOs.getSettingsIntent(activity);
             boolean canOpen = MiuiOs.isIntentAvailable(activity, intent);
             if (canOpen) {
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                startSettings(activity, fragment, intent);
                 return;
             }
         }
@@ -86,7 +118,7 @@
             // the value of getPackageName().
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            startSettings(activity, fragment, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // Reached only when no activity handles the details action; any failure of this last
@@ -94,7 +126,7 @@
             try {
                 //跳转到应用管理界面
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                startSettings(activity, fragment, intent);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
